The bottom bar of the leave page always shows the same label, however many students are checked. Before opening the reason dialog, a manager cannot see how many students the request will cover. Row taps and select-all change the selection without any visible total. The bar should show the number of selected students next to its usual label. With nothing selected, it should show the plain label.

The selection lives in selectedStudents. Row taps, the select-all header and the reset in loadStudents all edit that list. tv_operation, the label inside rl_bottom_layout, is bound but never written. Whatever text the layout gives it stays there for good. The only time the selection is turned into a request is when the bar is tapped: the ids are joined then, and an empty list produces the "请选择请假人员" toast.

Every path that changes the selection, except the reset in loadStudents, ends with a call to notifyDataSetChanged on the current adapter. The row listener calls StudentAdapter.this.notifyDataSetChanged(), and the select-all branch calls studentAdapter.notifyDataSetChanged(). I could add an update call after each of these. Instead, I register an AdapterDataObserver on each new adapter in updateStudentList and refresh the label from its onChanged. The adapter is already the point that row taps and select-all pass through, so a future toggle path gets the count for free. The observer fires synchronously, so selectedStudents is already updated when it runs. updateStudentList also refreshes the label once after installing the adapter, because setAdapter does not call onChanged.

A small helper builds the text. On its first call it remembers the layout's own label in a field. Then it shows that label followed by the count in parentheses when selectedStudents is not empty, and the plain label otherwise. The first call always happens while the selection is empty: loadStudents clears both lists before the first request. So the remembered label can never already carry a count.

There is one ordering trap. loadStudents notifies the old adapter before it clears selectedStudents, so the observer would show the stale count. If the reload then fails or returns a code other than 200, no new adapter arrives to correct it. So I also call the helper right after the two clear calls. When there is no connection, the else branch that does the clearing is skipped, but the bar is hidden in that case anyway. Observers on earlier adapters stay attached only to adapters the RecyclerView no longer uses, and nothing notifies those adapters again.

Take five students, two of them with zero lessons left, and say the layout label is L. Today, checking three rows leaves the bar reading L. With the change it reads L(3), and unchecking one row gives L(2). Select-all on four students with 2, 0, 1 and 3 lessons gives L(3), alongside the existing tip about the one zero-lesson student. After a successful submit, loadStudents resets the selection and the bar reads L again. The submitted memberIds, the toasts and the request parameters stay as they are. A test should pin the plain label after a fresh load, the count after row taps and select-all, and the return to the plain label after a reload.

@@ -108,6 +108,11 @@
      */
     private String memberIds;
     private String remark;
+    /**
+     * The bottom bar's layout text, remembered on the first refresh so the selected count can be
+     * appended to it and taken off again.
+     */
+    private String operationText;
 
     @Override
     protected View createView() {
@@ -170,6 +175,9 @@
             // reload.
             selectedStudents.clear();
             zeroTimesStudents.clear();
+            // The old adapter was notified above while the selection was still set, so the bottom
+            // bar is refreshed again now that it is empty.
+            updateOperationText();
 
             // 加载学员列表
             rl_loading_gray.setVisibility(View.VISIBLE);
@@ -240,6 +248,30 @@
             if (student.getRemainClassTimes() == 0) {
                 zeroTimesStudents.add(student);
             }
+        }
+
+        // Every selection change ends in notifyDataSetChanged, so the bottom bar follows the
+        // selection through the adapter; setAdapter does not notify, hence the direct call.
+        studentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateOperationText();
+            }
+        });
+        updateOperationText();
+    }
+
+    /**
+     * 在底部按钮上显示已选人数
+     */
+    private void updateOperationText() {
+        if (operationText == null) {
+            operationText = tv_operation.getText().toString();
+        }
+        if (selectedStudents.size() > 0) {
+            tv_operation.setText(operationText + "(" + selectedStudents.size() + ")");
+        } else {
+            tv_operation.setText(operationText);
         }
     }
 
